Only the LOAD action has a helper that builds its intent. Callers that want EXPAND, SAVE or CANCEL must rebuild the intent by hand. That means copying the long action names and the extra keys, and the extra keys use a different, shorter prefix from the actions. One wrong key is silently read as null or 0. An EXPAND missing a resource id, or a SAVE without its filename, then fails in ways that are hard to trace. The service should offer ready-made intents for these three actions, matching the keys its handler reads.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, createLoadIntent. It sets the action string, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. The other three actions have no such helper. A component that wants to expand, save or cancel has to create the intent itself with the service class and fill in the action name and extras. The main activity already builds intents for this service directly from a context and the class, so this hand assembly is the normal pattern outside LOAD.

Building these intents by hand is error-prone in this service. Every action and broadcast name starts with "com.bririro.nissa.sabyan.offline.mp3.Audio320816.PlaylistManager.", which getPrefix returns. The extra keys start with "com.bririro.nissa.sabyan.offline.mp3.PlaylistManager.extra." instead, without the "Audio320816" segment. The doc comment on getPrefix says so, but a caller who builds a key from getPrefix gets the wrong one. onHandleIntent does not complain about unknown extras. getStringExtra just returns null and getIntExtra returns its default of 0.

Take a SAVE intent whose filename is stored under the longer, getPrefix-based key. The SAVE branch passes intent.getStringExtra(FILENAME) to savePlaylist, which receives null. It fails its first check, sets ERROR_SAVING and broadcasts ERROR with no filename. EXPAND is worse. Each of FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID defaults to 0. All four are passed straight to resources.getStringArray, which probably throws for an id of 0. The status written just before is EXPANDING, so isExpanding and isSavingOrExpanding would keep answering true from preferences afterwards. The SAVE_AFTER_EXPANDING flag also has a quirk. A null filename passes the `!"".equals(filename)` test, so a set flag with no filename ends in ERROR_SAVING after a successful expansion.

I add three factories next to createLoadIntent, following its exact shape: the four-argument Intent constructor with the action string, a null data Uri, the context and the service class. createExpandIntent takes all four resource ids as required int parameters, so a caller cannot forget one without a compile error. It also takes a filename and a saveAfterExpanding boolean. It writes FILENAME and SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. With no usable name, the intent carries no save request and the handler's saveAfterExpanding stays false. Expansion then ends at PLAYLIST_EXPANDED instead of a guaranteed ERROR_SAVING. createSaveIntent takes a filename and writes it under the FILENAME key. createCancelIntent carries only the CANCEL action, since onStartCommand reads nothing else from it.

I considered two other ways to fix this. One is to replace the literals with string constants shared with callers. That would touch every action and extra in onHandleIntent and the broadcasts, and it would still leave callers to pair the right extras with the right action. The other is to let the handler also accept the longer-prefixed keys. That would quietly widen what the service treats as valid input. Factories keep the wire format exactly as it is, because the action strings, extra keys and value types are the ones the handler already reads. They also put the pairing of action and extras in one place inside this class, the same way LOAD already works.

Nothing in onHandleIntent or onStartCommand changes. A hand-built intent that is correct today behaves the same. createLoadIntent keeps its signature and its 0L max age, so the existing load call compiles and behaves as before. The new methods are package-private static, like createLoadIntent, getStatus and the other helpers except the public getPrefix, so only classes in this package see them.

Here are two examples. Say createExpandIntent is called with four valid array ids, filename "list.dat" and saveAfterExpanding true. It yields an EXPAND intent with the four int extras, FILENAME "list.dat" and SAVE_AFTER_EXPANDING true. Given a current playlist, the handler broadcasts PLAYLIST_EXPANDED and then PLAYLIST_SAVED for "list.dat". The same call with a null filename yields an intent without FILENAME or SAVE_AFTER_EXPANDING. The handler then stops after PLAYLIST_EXPANDED with status EXPANDED, where a hand-built intent with the flag set would end in ERROR_SAVING. createSaveIntent with "list.dat" yields a SAVE intent whose FILENAME is "list.dat". The handler saves currentPlaylist under that name, or reports ERROR_SAVING if no playlist is current.

Some edge cases belong in the doc comments. SAVE and EXPAND both work on the static currentPlaylist, so the comments say that a prior LOAD, EXPAND or setCurrentPlaylist is expected. The factories cannot check this, because the playlist is read when the worker thread runs the intent, not when the intent is built. createExpandIntent does not validate the resource ids. A nonzero id that names no string array would still fail inside getStringArray, as it does today. The CANCEL comment notes that onStartCommand acts on the intent immediately on the main thread and then stops the service.

Two comments need updating. The header should mention that every action now has a builder. The getPrefix comment should steer callers to these builders instead of deriving keys from the prefix. A test should build each intent and assert its action string, its component class and the exact extra keys and values, including that FILENAME and SAVE_AFTER_EXPANDING are absent for null or empty names. A service-level test could then feed createSaveIntent's result after setCurrentPlaylist and expect PLAYLIST_SAVED carrying the same filename.

@@ -5,7 +5,8 @@
  * and in shared preferences, which the static query methods read from any component. The static
  * currentPlaylist carries a playlist from LOAD to a later EXPAND or SAVE, so those actions need a
  * prior LOAD or setCurrentPlaylist call. CANCEL is caught in onStartCommand and stops work through
- * volatile fields.
+ * volatile fields. Callers should build every action's intent with the static create methods, which
+ * pair each action name with the extra keys the handler reads.
  */
 package com.bririro.nissa.sabyan.offline.mp3;
 
@@ -69,6 +70,28 @@
                 null, context, Audio320816_PlaylistManager.class);
         intent.putExtra("com.bririro.nissa.sabyan.offline.mp3.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.bririro.nissa.sabyan.offline.mp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the current playlist. All four ids must name string-array
+     * resources, since the handler reads each one with getStringArray. The expanded playlist is
+     * saved to filename afterwards only when saveAfterExpanding is true and filename is neither
+     * null nor empty; otherwise no save is requested.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.bririro.nissa.sabyan.offline.mp3.Audio320816.PlaylistManager.action.EXPAND",
+                null, context, Audio320816_PlaylistManager.class);
+        intent.putExtra("com.bririro.nissa.sabyan.offline.mp3.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.bririro.nissa.sabyan.offline.mp3.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.bririro.nissa.sabyan.offline.mp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.bririro.nissa.sabyan.offline.mp3.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra("com.bririro.nissa.sabyan.offline.mp3.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra("com.bririro.nissa.sabyan.offline.mp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                    saveAfterExpanding);
+        }
         return intent;
     }
 
@@ -136,7 +159,8 @@
 
     /**
      * Matches the start of the action and broadcast names and the preferences file name used here;
-     * the extra keys use a shorter prefix.
+     * the extra keys use a shorter prefix, so intents are best built with the create methods rather
+     * than from this prefix.
      */
     public static String getPrefix() {
         return "com.bririro.nissa.sabyan.offline.mp3.Audio320816.PlaylistManager.";
@@ -144,6 +168,17 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         Audio320816_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE intent. The handler saves whatever currentPlaylist holds when it runs, so a
+     * LOAD, EXPAND or setCurrentPlaylist call should come first.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.bririro.nissa.sabyan.offline.mp3.Audio320816.PlaylistManager.action.SAVE",
+                null, context, Audio320816_PlaylistManager.class);
+        intent.putExtra("com.bririro.nissa.sabyan.offline.mp3.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     /**
@@ -214,6 +249,15 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds a CANCEL intent. onStartCommand acts on it at once on the main thread, marking the
+     * current loader and expander cancelled and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.bririro.nissa.sabyan.offline.mp3.Audio320816.PlaylistManager.action.CANCEL",
+                null, context, Audio320816_PlaylistManager.class);
     }
 
     static boolean isExpanding(ContextWrapper wrapper) {
